In the badge layout, the rule that centers a slot vertically in the row is written out in full three times, once each for the left addon, the label and the right addon. State it once, so the slots cannot drift apart. Badges must render exactly as today.

Each of the three place calls computes its y with its own copy of Alignment.CenterVertically.align, and space is totalHeight every time. The only part that differs is size, which is leftHeight, labelHeight or rightHeight. Someone who changes the vertical rule has to change it three times, and a missed copy would put one slot on a different line from its neighbours without any compile error. The repetition also hides the x expressions, which are the part that really differs between the slots.

I want a small local function, centeredY, declared inside the placement block just before the first place call. It takes a slot height and captures totalHeight, so a call site cannot pass a different space by mistake. A file-level helper would need totalHeight as a second parameter, which brings part of the repetition back. Looping over the placeables would go further, but the x offsets depend on which slots are present, and the comments beside them explain that per slot. I therefore leave the x values and the three separate calls alone.

The results stay the same because the function makes the same align call with the same arguments. Take a totalHeight of 24 px, a left addon 16 px high and a label 20 px high. The present lines give y = 4 for the addon and y = 2 for the label, and centeredY(16) and centeredY(20) give the same 4 and 2. A slot as tall as the row still gets y = 0, and an odd difference is rounded as before, since align still does the rounding. An absent slot is still skipped by the safe call on its placeable, so its y is never computed.

No signature changes, so callers are unaffected. A layout test should use three slots of different heights and pin the y of each one, plus a case without a label to confirm that the addons remain centered.

@@ -255,31 +255,29 @@
     // matching widthOfGaps.
     val leftOffsetByGap = if (leftPlaceable != null) gap else 0
     val rightOffsetByGap = if (labelPlaceable != null) gap else 0
+
+    // All slots share this one rule: each is centered on its own in the full row height.
+    fun centeredY(slotHeight: Int): Int = Alignment.CenterVertically.align(
+      size = slotHeight,
+      space = totalHeight
+    )
+
     leftPlaceable
       ?.place(
         x = 0,
-        y = Alignment.CenterVertically.align(
-          size = leftHeight,
-          space = totalHeight
-        )
+        y = centeredY(leftHeight)
       )
     labelPlaceable
       ?.place(
         x = leftWidth + leftOffsetByGap,
-        y = Alignment.CenterVertically.align(
-          size = labelHeight,
-          space = totalHeight
-        )
+        y = centeredY(labelHeight)
       )
     // In the example above, the label sits at x = 16 + 4 = 20 and the right addon at 16 + 4 + 40 +
     // 4 = 64.
     rightPlaceable
       ?.place(
         x = leftWidth + leftOffsetByGap + labelWidth + rightOffsetByGap,
-        y = Alignment.CenterVertically.align(
-          size = rightHeight,
-          space = totalHeight
-        )
+        y = centeredY(rightHeight)
       )
   }
 }
